Compact cards are meant to have no follow icon, but binding a chat room to one makes the icon appear, where tapping it does not work as a follow button. A compact card later reused for a forum keeps showing it. Compact cards should never show a follow, joined or offline icon, nor look up that state, whatever they display. Full-size cards must behave as before.

The chat room branch of `bind` sets `followIcon` to `View.VISIBLE` without asking whether the card is compact. The comment above that call admits it: the constructor hides the icon on compact cards, and they have no click listener on it. So one bind to a `ChatRoomListBean` undoes the compact layout and leaves a control that looks like a follow toggle but has no action of its own.

The effect outlives that bind. The forum branch only calls `setImageResource` on the icon and does not touch its visibility around there, so a recycled compact card shows whatever the forum branch last drew. Take a compact card bound first to a joined room and then to a deleted forum. Today the first bind shows `search_following`, and the second swaps the picture to `offlineIconRes` on a view that is still visible. A fresh compact card bound straight to the same forum would keep its icon hidden, so the result depends on recycling order. With the new condition the icon stays hidden through both binds.

I could have the forum branch hide the icon again on compact cards, but that only repairs the card after the chat room has already shown it wrongly. The cause is the unconditional `VISIBLE`, so that is where the check belongs. I put the forum branch's icon handling under the same `compact` check, because choosing an image and querying `followManager` for a hidden view serves nothing. Both branches then follow one rule: a compact card has no follow state. I keep the inner conditions as they are, so a full-size card still gets the offline icon for a deleted or unpublished forum, and `search_following` or `search_follow` otherwise.

One side effect needs care. `ChatRoomManager.init()` moves under the check together with `isJoined`, so binding a room to a compact card no longer calls it. It sits directly before the lookup and probably exists only to prepare it, but it still has to be checked that nothing else relies on a compact bind to trigger it. On full-size cards the order of showing the icon, calling `init()` and then asking `isJoined` is unchanged. The explore, trending and search adapters all create their cards with compact off, so what they get stays the same. The comment about the offline icon in the forum branch also needs a word on compact cards, since it would otherwise promise them an icon.

A test should bind a compact holder to a room, then to a live forum, then to a deleted one, and assert that `followIcon` is `GONE` after each step. A full-size holder taken through the same sequence should stay visible and show the joined or not joined image, then the follow image, then the offline one. That second case guards against the condition being written the wrong way round.

@@ -180,7 +180,8 @@
                     defaultIconRes);
 
             // Deleted or unpublished forums get a grey name and, below, the offline icon instead
-            // of the follow toggle; the follow state is looked up only for live forums.
+            // of the follow toggle; the follow state is looked up only for live forums. Compact
+            // cards show neither icon.
             if (!forum.isDeleted() && !forum.isUnpublished()) {
                 if (isLightTheme)
                     nameView.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -192,14 +193,16 @@
             nameView.setText(forum.getName());
             descriptionView.setText(forum.getDescription());
 
-            if (!forum.isDeleted() && !forum.isUnpublished()) {
-                if (followManager.isFollowing(TapatalkApp.getInstance().getApplicationContext(), forum.getId())) {
-                    followIcon.setImageResource(R.drawable.search_following);
-                } else {
-                    followIcon.setImageResource(R.drawable.search_follow);
-                }
-            } else
-                followIcon.setImageResource(offlineIconRes);
+            if (!compact) {
+                if (!forum.isDeleted() && !forum.isUnpublished()) {
+                    if (followManager.isFollowing(TapatalkApp.getInstance().getApplicationContext(), forum.getId())) {
+                        followIcon.setImageResource(R.drawable.search_following);
+                    } else {
+                        followIcon.setImageResource(R.drawable.search_follow);
+                    }
+                } else
+                    followIcon.setImageResource(offlineIconRes);
+            }
 
             // With two image URLs, slots 0 and 1 are shown and loaded, and slots 2 and 3 become
             // INVISIBLE so the row keeps its width. With no URLs all four are GONE and the row
@@ -278,15 +281,17 @@
                 descriptionView.setText(roomListBean.getDescription());
             }
 
-            // Set VISIBLE even on compact cards, whose constructor hid the icon; compact cards
-            // still have no click listener on it.
-            followIcon.setVisibility(View.VISIBLE);
-            // init() is called before every isJoined lookup.
-            ChatRoomManager.init();
-            boolean isJoined = ChatRoomManager.isJoined(roomListBean.getRoomId());
-            followIcon.setImageResource(isJoined
-                    ? R.drawable.search_following
-                    : R.drawable.search_follow);
+            // Compact cards keep the icon hidden, as the constructor left it: they have no click
+            // listener on it, and a recycled card would carry it over to the next item.
+            if (!compact) {
+                followIcon.setVisibility(View.VISIBLE);
+                // init() is called before every isJoined lookup.
+                ChatRoomManager.init();
+                boolean isJoined = ChatRoomManager.isJoined(roomListBean.getRoomId());
+                followIcon.setImageResource(isJoined
+                        ? R.drawable.search_following
+                        : R.drawable.search_follow);
+            }
 
             ImageUtils.displayImageWithFallback(
                     context,
